OffsetFlow accepts any index. One with no wrapper of its own, such as -1 or 40, is silently collected through LoadPageCallback number 6, the wrapper that follows on for index 29. A caller's mistake therefore sends values through an unrelated collector with no sign that anything is wrong. Creating an OffsetFlow with an index below 0 or above 29 should fail at once with an IllegalArgumentException that states the accepted range and the value given. Every index from 0 to 29 must keep the wrapper and number it gets today, and the comments should describe the new rule.

The index is the only thing that tells one OffsetFlow from another besides its upstream. It decides which class wraps the caller's collector and which number that wrapper receives. A wrong index is therefore a wrong choice of what happens to every emitted value, and I want to treat it that way. At present the class treats it as one more valid choice.

The cause sits at the end of the switch in collect. Cases 23 to 28 build a LoadPageCallback with the numbers 0 to 5, and the default branch builds one with number 6. That default does two jobs. It serves index 29, the natural next step in the run, and it also serves every other integer that no case lists. The comment there says so openly: -1 or 40 still collects rather than failing.

The constructor does nothing to narrow this down. It assigns the argument to the field and moves on, so a flow with index 40 is built without complaint. When it is collected, its values go through LoadPageCallback number 6. If that wrapper expects a particular kind of value, which is probable given that the number selects something, the outcome is a confusing failure far from the mistake, or a wrong result with no failure at all.

Two inputs show the difference. With index 40 today, construction succeeds and collect calls upstream.collect with new LoadPageCallback(collector, 6). Under the new lines the constructor throws an IllegalArgumentException saying "index must be between 0 and 29, but was 40", and no flow object comes into being. Index -1 takes the same path in both versions, with -1 in the text, because the lower bound is tested as well as the upper one.

Index 29 is the case I have to be careful with. It has no label of its own today, so a hasty fix that simply makes the default throw would break it. The numbers run 0 to 5 for 23 to 28 and the default supplies 6, which makes 29 the one unlisted index that fits the sequence. Today it yields LoadPageCallback number 6, and with the new lines 29 minus 23 is again 6. I give it an explicit label so nobody has to infer that it is meant to work.

I put the check in the constructor because that is where the mistake is made. The field is final and assigned only there, so one check at construction covers every later collect call. Throwing only from collect would also stop the wrong wrapper, but it would surface in whichever coroutine happens to collect the flow, possibly long after the bad argument was passed. The stack trace of a failing constructor points straight at the caller who has to change something.

Clamping the value into range is another possibility, and I reject it. Turning 40 into 29 is exactly what happens now under another name, and turning -1 into 0 would pick a different wrapper just as arbitrarily. There is no sensible nearest wrapper, since neighbouring indices are separate choices and not points on a scale. Refusing is the only answer that does not invent an intention for the caller.

The check goes into a small private static method that returns the index it was given, so the constructor remains a plain pair of assignments. The method tests index below 0 or above the last load page index and builds the message from that same constant, so the text and the test cannot disagree. IllegalArgumentException is the standard type for this and needs no import.

In the switch I gather 23 to 29 under one shared body. The seven LoadPageCallback branches differ only in a number that is always the index minus 23, so a single subtraction expresses the rule and lets 29 join the run on equal terms. The branch just above, index 22 with ForwardingCollector number 28, stays as it is. The header comment states that the ForwardingCollector numbers are chosen per index, and those choices are not part of this problem.

I still want a default branch, because the compiler needs collect to end in a return or a throw, and because the constructor's bound and the switch labels are two separate statements of the same range. If somebody later raises the bound and forgets the label, the default throws an IllegalStateException naming the index. No caller can reach that today. It exists so that such a slip shows itself and does not borrow another index's wrapper again.

The suspension handling must not move. Each branch returns the result of upstream.collect unchanged when it is COROUTINE_SUSPENDED and Unit otherwise, and the shared branch keeps precisely that expression, with the same continuation passed on. The new subtraction happens before the upstream is collected and touches nothing else, so a suspended collection still hands the marker back to its caller and a finished one still reports Unit.

Several comments become false or incomplete with this and have to follow. The header says that every value the switch does not list gets a LoadPageCallback, which is no longer so. The field comment should say which values can occur, since the field is public and readers may rely on it. The constructor's description needs the exception. The note about an unexpected index still collecting goes away together with the behaviour it describes.

The risk is a caller that passes something outside 0 to 29 today and gets by on number 6 by accident. I think that is unlikely, because such a caller could just as well have used 29, but the places that construct this flow still have to be checked before release. If one turns up, the right repair is to pass 29 there when number 6 is what it needs, and not to loosen the range here.

A test should pin both edges from each side: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also collect with indices 23 and 29 over an upstream that records the collector it receives, and confirm that both arrive as a LoadPageCallback, with numbers 0 and 6 if the number can be read. A last case with an upstream returning COROUTINE_SUSPENDED for index 29 checks that the marker still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream Flow so that collecting it collects the upstream through a wrapper around the
  * caller's collector. The wrapper type and the number given to it come from the index field:
- * indices 0 to 22 get a ForwardingCollector, while indices 23 to 28 and every value the switch
- * does not list, negative ones included, get a LoadPageCallback. Each collect call starts one
+ * indices 0 to 22 get a ForwardingCollector and indices 23 to 29 get a LoadPageCallback. No other
+ * index has a wrapper of its own, so the constructor refuses it with an IllegalArgumentException
+ * and no flow with such an index ever exists. Each collect call starts one
  * fresh upstream collection with the caller's continuation and stores nothing between calls. The
  * result follows the coroutine convention: the suspension marker when the upstream suspends,
  * otherwise Unit.
@@ -22,7 +23,19 @@
  */
 public final class OffsetFlow implements Flow {
     /**
-     * Selects the wrapper and its number in collect; set once in the constructor.
+     * Lowest index that is wrapped with a LoadPageCallback. The number given to the callback is
+     * the distance from this index.
+     */
+    private static final int FIRST_LOAD_PAGE_INDEX = 23;
+    /**
+     * Highest index with a wrapper of its own; it gives LoadPageCallback number 6. Raising it
+     * needs a matching case label in collect.
+     */
+    private static final int LAST_LOAD_PAGE_INDEX = 29;
+
+    /**
+     * Selects the wrapper and its number in collect; set once in the constructor, which lets only
+     * 0 to 29 through.
      */
     public final int index;
     /**
@@ -34,10 +47,28 @@
     /**
      * Takes the upstream first and the index second, the reverse of the field order, so callers
      * must pass arguments in this order.
+     *
+     * <p>The index is checked here rather than in collect, so a wrong one fails where it is given
+     * and not later, in whichever coroutine happens to collect the flow.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public OffsetFlow(Flow upstream, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns the index unchanged when a wrapper exists for it. Anything else is refused, because
+     * lending it another index's wrapper would send the upstream's values through the wrong
+     * collector without any sign of it.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > LAST_LOAD_PAGE_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_LOAD_PAGE_INDEX + ", but was " + index);
+        }
+        return index;
     }
 
     // The index picks the collector that wraps the downstream one
@@ -124,31 +155,22 @@
                 Object objCollect23 = this.upstream.collect(new ForwardingCollector(collector, 28), continuation);
                 return objCollect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect23 : Unit.INSTANCE;
             case 23:
-                // From index 23 the wrapper becomes LoadPageCallback, numbered from 0 upward:
-                // index 23 gives 0 and index 28 gives 5.
-                Object objCollect24 = this.upstream.collect(new LoadPageCallback(collector, 0), continuation);
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                // From index 23 the wrapper becomes LoadPageCallback, numbered from 0 upward
+                // without gaps: index 23 gives 0 and index 29 gives 6.
+                int number = this.index - FIRST_LOAD_PAGE_INDEX;
+                Object objCollect24 = this.upstream.collect(new LoadPageCallback(collector, number), continuation);
                 return objCollect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect24 : Unit.INSTANCE;
-            case 24:
-                Object objCollect25 = this.upstream.collect(new LoadPageCallback(collector, 1), continuation);
-                return objCollect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect25 : Unit.INSTANCE;
-            case 25:
-                Object objCollect26 = this.upstream.collect(new LoadPageCallback(collector, 2), continuation);
-                return objCollect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect26 : Unit.INSTANCE;
-            case 26:
-                Object objCollect27 = this.upstream.collect(new LoadPageCallback(collector, 3), continuation);
-                return objCollect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect27 : Unit.INSTANCE;
-            case 27:
-                Object objCollect28 = this.upstream.collect(new LoadPageCallback(collector, 4), continuation);
-                return objCollect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect28 : Unit.INSTANCE;
-            case 28:
-                Object objCollect29 = this.upstream.collect(new LoadPageCallback(collector, 5), continuation);
-                return objCollect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect29 : Unit.INSTANCE;
             default:
-                // Catches every index outside 0 to 28, for example -1 or 40, and wraps with
-                // LoadPageCallback number 6, so an unexpected index still collects rather than
-                // failing.
-                Object objCollect30 = this.upstream.collect(new LoadPageCallback(collector, 6), continuation);
-                return objCollect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect30 : Unit.INSTANCE;
+                // The constructor has already refused every index without a case here. Getting this
+                // far means its bound and these labels have drifted apart, which must not be
+                // covered up by borrowing another index's wrapper.
+                throw new IllegalStateException("no collector for index " + this.index);
         }
     }
 }
